The well model spells out every wall panel by hand: eight copies of the same six construction lines that differ only in the Y angle, and two draw methods that each list all nine parts one by one, with a comment asking people to keep them in step. Any change to the panel shape, texture offset or pivot has to be made eight times, and any new part twice. Please rework the model so the panel geometry lives in one place and both draw paths share one part list. The rendered well must look exactly as it does today.

The constructor builds a base block and then eight wall panels. Each panel gets a new ModelRenderer with texture offset 0, 0, the same box from (-3.5, 0, 6.5) sized 7 by 8 by 2, the same rotation point (0, 16, 0), texture size 128 by 64, mirror set to true, and then a Y rotation. The only thing that varies between the eight blocks is the angle passed to setRotation: -2.356194, -1.5707964, -0.7853982, 0, 0.7853982, 1.5707964, 2.356194 and -(float)Math.PI. Everything else is copied word for word.

That duplication is the weakness. The panels are meant to be identical, and the geometry comment explains why the width of 7 and the outward offset of 6.5 to 8.5 belong together so that neighbours meet at the outer face. But that reasoning is attached to only the first panel, while the numbers it justifies appear eight times. If someone widens the panel or moves the pivot, they must change every copy, and a missed one leaves a single crooked panel in the octagon that nothing would flag.

The draw side has the same problem in a second form. render calls super.render and the empty setRotationAngles, then renders baseDisc and the eight panels by name. modelRender renders the same nine names in the same order. Its comment says to keep it in step with render, which is a sign that the author already felt the risk: a part added to one list and forgotten in the other would show in the world but not in the entity-free path, or the other way round.

I want one helper that builds a panel from its Y angle, and one private method that draws the parts, used by both render and modelRender. The helper carries the shared box, pivot, texture size and mirror flag, and the geometry comment moves into it, since it now describes the single place where those numbers live. The constructor then reads as eight short assignments, one per angle, which makes the angle progression itself easy to check by eye.

For drawing, I keep the eight named fields and add an array holding them in the existing drawing order, from ringPanelAt135Neg round to ringPanelAt180. The shared draw method renders baseDisc and then loops over that array. Both public draw paths call it, so the "keep in step" note is no longer needed and I drop it from the modelRender comment, and I reword the matching sentence in the file header to say that render and modelRender draw the same nine parts through one shared path.

I considered generating the angles in a loop, starting at -3π/4 and adding π/4 seven times. The code's own comment invites that, since it describes the angles as a π/4 step. I decide against it. Computing the angles in floating point could land one unit in the last place away from the current literals, and the last panel would come out as π rather than -π. Both look the same on screen, but the task is that the well renders exactly as today, and the stored rotateAngleY values are easy to keep identical by passing the same literals. Eight explicit calls with the current constants preserve every value bit for bit, and the field names still line up with their angles.

I also keep the individual fields instead of replacing them with the array alone. They are package-private, so other classes in the same package could reach them by name, and the naming comment on the fields documents the angle of each. Keeping them costs nothing, and the array is only a second view of the same objects.

Order matters in two ways. ModelRenderer probably registers itself in the model's box list when it is constructed, so creating the panels in a different order could change that list. The constructor therefore still creates baseDisc first, then the panels from -135 round to 180, exactly as now. The draw order also stays the same: base first, then the panels in that sequence, because the array lists them in the order the old render and modelRender did.

Take ringPanelAt45 as an example. Today it is built with addBox(-3.5F, 0F, 6.5F, 7, 8, 2), pivot (0, 16, 0), mirror true, and rotateAngleY 0.7853982F, with X and Z both 0. Under the new code, createRingPanel(0.7853982F) makes the same ModelRenderer(this, 0, 0), the same box, pivot, texture size and mirror flag, and calls setRotation with 0F, 0.7853982F, 0F. The resulting object holds the same values. For ringPanelAt180, the current code sets rotateAngleY to -(float)Math.PI. The new call passes that same expression, so the stored angle is still -π rather than π.

For the draw path, consider a call to modelRender with a scale of 0.0625. Today it calls render(0.0625) on baseDisc and then on each of the eight panel fields in turn. Afterwards it calls the shared method, which renders baseDisc and then walks the array of the same eight objects in the same order. render does the same after its super.render and setRotationAngles calls, which stay in front of the parts exactly as they are now.

Several edge cases follow from this design. The array is filled at the end of the constructor, after all eight fields are set, so it never holds a null when either draw method runs. createRingPanel runs while the object is still being built. That is safe because it only uses the object's texture settings and the private setRotation, both of which the current constructor already relies on. If code elsewhere in the package reassigned one of the panel fields after construction, the array would still point to the old object. I find it unlikely that anything does this, since the model has no animation and setRotationAngles is empty, but it still has to be checked before relying on it.

Nothing else in the class needs to change. setRotation keeps its signature and is reused by the helper. setRotationAngles stays empty and public. render keeps its override signature, and modelRender keeps its name and parameter, so any renderer that calls modelRender(scale) on this model behaves as before. The texture size set in the constructor and on each part stays 128 by 64.

A test, or a quick check in a development client, should confirm three things. First, all eight panels have identical box dimensions, rotation point and texture offset, and their rotateAngleY values equal the current literals, including -(float)Math.PI for the last one. Second, the model's box list has the same length and order as before: nine entries, base first. Third, render and modelRender touch the same parts in the same sequence. Beyond that, a side-by-side look at the placed well before and after should show no visible difference.

This leaves the model with one definition of a wall panel, one list of what gets drawn, and constructor lines that read as the octagon they describe. Changing the panel shape later becomes a one-line edit, and adding a part to the well means adding it to one list instead of two.

@@ -2,8 +2,9 @@
  * Builds a well model: a square base block ringed by eight identical wall panels, using the legacy
  * Minecraft ModelBase/ModelRenderer API. All panels share one box shape and one pivot at the
  * model's centre axis; each is turned about Y by a multiple of a quarter-pi, which spreads them
- * into an octagon. The constructor fixes all geometry once. render and modelRender draw the same
- * nine parts, and the angle hook is empty.
+ * into an octagon. The constructor fixes all geometry once, building every panel through one
+ * helper. render and modelRender draw the same nine parts through one shared path, and the angle
+ * hook is empty.
  */
 package dqr.blocks.decorate.model;
 
@@ -32,6 +33,11 @@
 	ModelRenderer ringPanelAt90;
 	ModelRenderer ringPanelAt135;
 	ModelRenderer ringPanelAt180;
+	/**
+	 * The eight panels in drawing order, from -135 degrees round to 180. Filled at the end of the
+	 * constructor from the fields above, so every draw path walks the same list.
+	 */
+	ModelRenderer[] ringPanels;
 
 	public DqmModelIdo() {
 		this.textureWidth = 128;
@@ -44,61 +50,22 @@
 		baseDisc.setTextureSize(128, 64);
 		baseDisc.mirror = true;
 		this.setRotation(baseDisc, 0F, 0F, 0F);
-		ringPanelAt135Neg = new ModelRenderer(this, 0, 0);
-		// Before rotation, the panel lies 6.5 to 8.5 units out along +z, centred on x. Rotating
-		// about the shared pivot (0, 16, 0) swings it around the centre and keeps that distance.
-		// At 7 units wide, neighbouring panels about meet at the outer face, since an octagon of
-		// radius 8.5 has sides of about 2·8.5·tan(22.5°) ≈ 7.0.
-		ringPanelAt135Neg.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt135Neg.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt135Neg.setTextureSize(128, 64);
-		ringPanelAt135Neg.mirror = true;
 		// -2.356194 is -3π/4. The eight angles step by π/4 (0.7853982), from -3π/4 to π.
-		this.setRotation(ringPanelAt135Neg, 0F, -2.356194F, 0F);
-		ringPanelAt90Neg = new ModelRenderer(this, 0, 0);
-		ringPanelAt90Neg.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt90Neg.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt90Neg.setTextureSize(128, 64);
-		ringPanelAt90Neg.mirror = true;
-		this.setRotation(ringPanelAt90Neg, 0F, -1.5707964F, 0F);
-		ringPanelAt45Neg = new ModelRenderer(this, 0, 0);
-		ringPanelAt45Neg.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt45Neg.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt45Neg.setTextureSize(128, 64);
-		ringPanelAt45Neg.mirror = true;
-		this.setRotation(ringPanelAt45Neg, 0F, -0.7853982F, 0F);
-		ringPanelAt0 = new ModelRenderer(this, 0, 0);
-		ringPanelAt0.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt0.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt0.setTextureSize(128, 64);
-		ringPanelAt0.mirror = true;
-		this.setRotation(ringPanelAt0, 0F, 0F, 0F);
-		ringPanelAt45 = new ModelRenderer(this, 0, 0);
-		ringPanelAt45.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt45.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt45.setTextureSize(128, 64);
-		ringPanelAt45.mirror = true;
-		this.setRotation(ringPanelAt45, 0F, 0.7853982F, 0F);
-		ringPanelAt90 = new ModelRenderer(this, 0, 0);
-		ringPanelAt90.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt90.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt90.setTextureSize(128, 64);
-		ringPanelAt90.mirror = true;
-		this.setRotation(ringPanelAt90, 0F, 1.5707964F, 0F);
-		ringPanelAt135 = new ModelRenderer(this, 0, 0);
-		ringPanelAt135.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt135.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt135.setTextureSize(128, 64);
-		ringPanelAt135.mirror = true;
-		this.setRotation(ringPanelAt135, 0F, 2.356194F, 0F);
-		ringPanelAt180 = new ModelRenderer(this, 0, 0);
-		ringPanelAt180.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
-		ringPanelAt180.setRotationPoint(0F, 16F, 0F);
-		ringPanelAt180.setTextureSize(128, 64);
-		ringPanelAt180.mirror = true;
+		// Panels are created in this order so the model's part list keeps its order.
+		ringPanelAt135Neg = this.createRingPanel(-2.356194F);
+		ringPanelAt90Neg = this.createRingPanel(-1.5707964F);
+		ringPanelAt45Neg = this.createRingPanel(-0.7853982F);
+		ringPanelAt0 = this.createRingPanel(0F);
+		ringPanelAt45 = this.createRingPanel(0.7853982F);
+		ringPanelAt90 = this.createRingPanel(1.5707964F);
+		ringPanelAt135 = this.createRingPanel(2.356194F);
 		// -π and π give the same orientation, so this panel sits directly opposite ringPanelAt0,
 		// on the -z side.
-		this.setRotation(ringPanelAt180, 0F, -(float)Math.PI, 0F);
+		ringPanelAt180 = this.createRingPanel(-(float)Math.PI);
+		ringPanels = new ModelRenderer[] {
+			ringPanelAt135Neg, ringPanelAt90Neg, ringPanelAt45Neg, ringPanelAt0,
+			ringPanelAt45, ringPanelAt90, ringPanelAt135, ringPanelAt180
+		};
 	}
 
 	/**
@@ -109,15 +76,7 @@
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		baseDisc.render(scale);
-		ringPanelAt135Neg.render(scale);
-		ringPanelAt90Neg.render(scale);
-		ringPanelAt45Neg.render(scale);
-		ringPanelAt0.render(scale);
-		ringPanelAt45.render(scale);
-		ringPanelAt90.render(scale);
-		ringPanelAt135.render(scale);
-		ringPanelAt180.render(scale);
+		this.renderParts(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -127,18 +86,39 @@
 	}
 
 	/**
-	 * Entity-free draw of the same nine parts. Keep it in step with render when parts change.
+	 * Builds one wall panel turned about Y by the given angle in radians. All panels share this
+	 * box, pivot and texture, so a change to the panel shape is made here once.
+	 */
+	private ModelRenderer createRingPanel(float angleY) {
+		ModelRenderer panel = new ModelRenderer(this, 0, 0);
+		// Before rotation, the panel lies 6.5 to 8.5 units out along +z, centred on x. Rotating
+		// about the shared pivot (0, 16, 0) swings it around the centre and keeps that distance.
+		// At 7 units wide, neighbouring panels about meet at the outer face, since an octagon of
+		// radius 8.5 has sides of about 2·8.5·tan(22.5°) ≈ 7.0.
+		panel.addBox(-3.5F, 0F, 6.5F, 7, 8, 2);
+		panel.setRotationPoint(0F, 16F, 0F);
+		panel.setTextureSize(128, 64);
+		panel.mirror = true;
+		this.setRotation(panel, 0F, angleY, 0F);
+		return panel;
+	}
+
+	/**
+	 * Draws the base and then every ring panel in order. Both render and modelRender come through
+	 * here, so they always draw the same parts.
+	 */
+	private void renderParts(float scale) {
+		baseDisc.render(scale);
+		for (ModelRenderer panel : ringPanels) {
+			panel.render(scale);
+		}
+	}
+
+	/**
+	 * Entity-free draw of the same nine parts that render draws.
 	 */
 	public void modelRender(float scale) {
-		baseDisc.render(scale);
-		ringPanelAt135Neg.render(scale);
-		ringPanelAt90Neg.render(scale);
-		ringPanelAt45Neg.render(scale);
-		ringPanelAt0.render(scale);
-		ringPanelAt45.render(scale);
-		ringPanelAt90.render(scale);
-		ringPanelAt135.render(scale);
-		ringPanelAt180.render(scale);
+		this.renderParts(scale);
 	}
 
 	/**
